The Wi-Fi backup test only checks that a deleted backup file answers 404. A server that answered 404 to every path would pass as well, for example one that decodes the encoded file name differently from how the test builds it, so the test does not show that the announced backup can be downloaded. The request also has no time limit, so a server that never answers hangs the whole test run instead of failing it. The suite should prove that the announced file is served byte for byte and that unknown names answer 404. Every request should fail within a bounded time.

The single test, backupGet_404WhenFileMissing, starts the Wi-Fi backup with two recorder handlers and idles the main looper. It takes the one object-carrying message as the backup file name and builds a URL on 127.0.0.1 at mgr_Backup.WIFI_PORT from the URL-encoded name. It then deletes the file under C.SHAREFOLDER and asserts that getResponseCode returns 404. On its own that assertion is weak. The 404 would come out the same whether the server looks the file up correctly and finds it missing, or never maps the path to the file at all.

The most likely way for the path mapping to go wrong is in the encoding. The test encodes with URLEncoder and swaps "+" for "%20", so a name like "a b.anb" becomes "/a%20b.anb". If the handler decoded "%20" differently, or took the raw path as the file name, it would look for a file that does not exist and answer 404. The existing test would still pass. Only a positive case, where the file exists and the server must return it, separates "the lookup works and the file is gone" from "the lookup is broken".

The file already imports readAll's helpers, Files, assertArrayEquals and Duration, and it defines a readAll method that nothing calls yet. Those pieces suggest what the missing case looks like: read the shared file from disk, fetch it over HTTP, and compare the two byte arrays. I use exactly those tools rather than bringing in anything new.

The second weakness is the missing timeout. The connection comes straight from openConnection with no connect or read timeout. For HttpURLConnection a timeout of zero, the default, means waiting forever. If the server accepted the socket but never wrote a response, getResponseCode would block indefinitely and the run would stall, with no failure pointing at this test. I add one constant Duration of ten seconds and apply it as both the connect and the read timeout, converted with toMillis and cast to int as the setters require. With the current lines a silent server means an endless wait. With the new lines the same situation throws a SocketTimeoutException after 10000 ms and the test fails with a clear cause.

The connection is also never disconnected. tearDown stops the server, so a kept-alive socket probably does not leak far. Still, each request should release its connection in a finally block, so that a failed assertion does not leave a socket open while stopWifiBackup runs. Every test that opens a connection therefore wraps its assertions in try/finally with disconnect.

With three tests needing the same start-up sequence, I move it into a helper that returns the announced name. The sequence is: create two recorders, call startWiFiBackup with a null last argument, idle the main looper, assert exactly one object and that it is not null. A second helper builds the URL for a name using the same encoding rule, and a third opens the connection with the timeouts applied. The explanatory comments about the shared lists, the looper idling and the "+" to "%20" replacement move with the code they describe, so none of them becomes stale. The existing test keeps every check it has: one object, non-null name, successful delete, 404.

I considered recording each handler into its own lists and asserting that the name arrives on the name handler specifically. That would sharpen the message check, but the current test deliberately accepts the name from either handler. Which handler sends it is a property of mgr_Backup that I would have to assume rather than read here, so I leave that assertion as it stands and do not pin down message codes in mWhats either.

The positive case first asserts that the announced file is a regular file. The existing test's successful delete already implies that the file is there once the server has announced it. It then reads the expected bytes with Files.readAllBytes, requests the file, and asserts status 200 and equal bytes through readAll. The handler probably streams the file unchanged. If it altered or truncated the content, the array comparison would show it, which a status check alone would not.

The third case covers a name the server never announced. It prefixes the real name with "missing_", asserts that no such file exists in the share folder, and expects 404. Afterwards it checks that the announced file is still in place, so a request for an unknown name has not touched the real backup. Reusing the real name as a suffix keeps the same extension and any characters that need encoding, so the request exercises the same decoding path as a real download.

There are a few edge cases to weigh. If the announced name contains spaces, the URL helper produces %20 in all three tests, so the positive case is exactly the one that catches a decoding mismatch. If the server answers 200 but sends nothing, readAll returns an empty array and the comparison fails unless the backup file is itself empty. An empty backup is unlikely, since mgr_Database.init runs before the backup is made. readAll stops when read returns a value not greater than zero. With an 8192-byte buffer a conforming stream only returns -1 at the end, so the loop ends correctly.

Each test starts its own server, and tearDown stops it, so the three tests do not share a listening socket. Because the port is fixed, a server left running by one test would make the next start fail. The per-request disconnect and the existing tearDown together keep that from happening.

Under the current lines, a server that 404s every request gives one passing test, and a hanging server gives a stalled run. Under the new lines, the first situation fails backupGet_servesAnnouncedFile with expected 200 but 404. The second fails each test that reaches the server, after at most ten seconds. A correct server passes all three, answering 200 with the file's bytes for the announced name and 404 both for the deleted file and for "missing_" plus the name.

No production code changes. Only the test class gains the constant, the helpers and two cases. Nothing outside the test refers to these members, so no other code is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,11 @@
 	 */
 	private final List<Integer> mWhats = new ArrayList<Integer>();
 	private final List<Object> mObjs = new ArrayList<Object>();
+	/**
+	 * Upper bound for connecting to and reading from the local server; a server that never answers
+	 * then fails the test instead of stalling the whole run.
+	 */
+	private static final Duration HTTP_TIMEOUT = Duration.ofSeconds(10);
 
 	/** Stands in for the main screen, whose context the handler's pages read their strings from. */
 	public static class HostActivity extends b_Activity {
@@ -91,28 +97,54 @@
 
 	@Test
 	public void backupGet_404WhenFileMissing() throws Exception {
-		Handler tNameHan = recorder();
-		Handler tDoneHan = recorder();
-		// Both handlers record into the same lists; the test expects exactly one message carrying
-		// an object, the backup file name.
-		mBackup.startWiFiBackup(tNameHan, tDoneHan, mContext, null);
-		// Handler messages wait on the paused main looper; idling delivers them so that mObjs is
-		// filled before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(1, mObjs.size());
-		String tName = (String) mObjs.get(0);
-		assertNotNull(tName);
+		String tName = startBackup();
 		File tFile = new File(C.SHAREFOLDER + tName);
-		// URLEncoder turns spaces into "+", which a URL path reads as a literal plus, so they are
-		// replaced with %20; for example "a b.anb" becomes "/a%20b.anb".
-		URL tUrl = new URL("http://127.0.0.1:" + mgr_Backup.WIFI_PORT + "/" + URLEncoder.encode(tName, "UTF-8").replace("+", "%20"));
+		URL tUrl = urlFor(tName);
 
 		// Deleting the shared file after the server announced it makes the request ask for a file
 		// that no longer exists, which must answer 404.
 		assertTrue(tFile.delete());
-		HttpURLConnection tConn = (HttpURLConnection) tUrl.openConnection();
-		assertEquals(404, tConn.getResponseCode());
+		HttpURLConnection tConn = open(tUrl);
+		try {
+			assertEquals(404, tConn.getResponseCode());
+		} finally {
+			tConn.disconnect();
+		}
+	}
+
+	@Test
+	public void backupGet_servesAnnouncedFile() throws Exception {
+		String tName = startBackup();
+		File tFile = new File(C.SHAREFOLDER + tName);
+		assertTrue(tFile.isFile());
+		byte[] tExpected = Files.readAllBytes(tFile.toPath());
+
+		// Without this case a server answering 404 to every path, for example because it decodes
+		// the name differently from urlFor, would pass the test above.
+		HttpURLConnection tConn = open(urlFor(tName));
+		try {
+			assertEquals(200, tConn.getResponseCode());
+			assertArrayEquals(tExpected, readAll(tConn.getInputStream()));
+		} finally {
+			tConn.disconnect();
+		}
+	}
+
+	@Test
+	public void backupGet_404ForUnannouncedName() throws Exception {
+		String tName = startBackup();
+		// Keeps the extension and any characters of the real name that need encoding.
+		String tOther = "missing_" + tName;
+		assertFalse(new File(C.SHAREFOLDER + tOther).exists());
+
+		HttpURLConnection tConn = open(urlFor(tOther));
+		try {
+			assertEquals(404, tConn.getResponseCode());
+		} finally {
+			tConn.disconnect();
+		}
+		// Asking for an unknown name leaves the announced backup in place.
+		assertTrue(new File(C.SHAREFOLDER + tName).isFile());
 	}
 
 	private Handler recorder() {
@@ -128,6 +160,36 @@
 		};
 	}
 
+	/** Starts the server with two recorder handlers and returns the backup file name it announces. */
+	private String startBackup() {
+		Handler tNameHan = recorder();
+		Handler tDoneHan = recorder();
+		// Both handlers record into the same lists; the test expects exactly one message carrying
+		// an object, the backup file name.
+		mBackup.startWiFiBackup(tNameHan, tDoneHan, mContext, null);
+		// Handler messages wait on the paused main looper; idling delivers them so that mObjs is
+		// filled before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, mObjs.size());
+		String tName = (String) mObjs.get(0);
+		assertNotNull(tName);
+		return tName;
+	}
+
+	private static URL urlFor(String name) throws Exception {
+		// URLEncoder turns spaces into "+", which a URL path reads as a literal plus, so they are
+		// replaced with %20; for example "a b.anb" becomes "/a%20b.anb".
+		return new URL("http://127.0.0.1:" + mgr_Backup.WIFI_PORT + "/" + URLEncoder.encode(name, "UTF-8").replace("+", "%20"));
+	}
+
+	private static HttpURLConnection open(URL url) throws Exception {
+		HttpURLConnection tConn = (HttpURLConnection) url.openConnection();
+		tConn.setConnectTimeout((int) HTTP_TIMEOUT.toMillis());
+		tConn.setReadTimeout((int) HTTP_TIMEOUT.toMillis());
+		return tConn;
+	}
+
 	private static void setMainView(v_Main view) throws Exception {
 		// set(null, …) writes the static value; setAccessible allows the write whatever the
 		// field's access modifier.
